The filter screen accepts date ranges that run backwards. If someone picks a birth-date start of 2020-03-01 and an end of 2020-01-01, or does the same for the visited or not-visited ranges, confirm returns that reversed range to the caller as if it were valid. The search that follows can then match nothing, and the user gets no hint why. Confirm should refuse a range whose start date is later than its end date. It should tell the user which range is wrong, keep the screen open, and leave the incoming conditions untouched until the ranges make sense.

Today the confirm branch of the click listener checks each of the three date ranges the same way. For chuke_riqi, baifangguo_riqi and no_baifangguo_riqi it asks only whether both TextViews hold text. If they do, it copies the two strings into the range object. If either is empty, it sets the range to null. Nothing compares the two dates. The texts come from the picker callbacks, and every picker is built with the same bounds from 2000-01-01 to the moment onCreate ran. Each end of a range is picked independently, so the start can easily end up after the end.

The cause is simply that no rule links the start of a range to its end. The six pickers know nothing of each other, and confirm treats two non-empty strings as a complete range. With start "2020-03-01" and end "2020-01-01" in the birth-date texts, the current code builds chuke_riqi with start_time "2020-03-01" and end_time "2020-01-01". It calls setResult with RESULT_OK and finishes. The caller has no way to tell that this range can never match anything.

I want the check to run at the very top of the tv_confirm case, before the null test that creates a fresh ShaiXuanTiaoJianData. If a reversed range is found there, nothing has been written to the bean yet. No new bean is created, no list is reassigned, and no range object is half-updated. The user sees a short Toast naming the bad range and stays on the screen to fix it. Because setResult and finish are never reached, the caller receives nothing. It still gets the same result later when the user either corrects the dates and confirms, or cancels.

I also considered checking inside each of the three existing range blocks, so that each one would have its own comparison next to its copy. That would interleave validation with mutation. By the time the third range failed, the lists and the first two ranges would already be written into the incoming bean. Another option is to constrain the pickers themselves, for example by narrowing the end picker's lower bound once a start is chosen. The code does not support that cleanly. All six pickers are built once in initDatePicker with shared bounds, and the endTimeStamp is captured a single time. Rebuilding pickers on every selection would be a much larger change than this problem needs. A single up-front check in confirm is the smallest place where all three pairs can be seen together.

The comparison itself goes into a small private helper that takes the start and end TextViews. It returns true only when both texts are non-empty and the start parses to a later timestamp than the end. To parse, it uses DateFormatUtils.str2Long with the same false flag that initDatePicker already uses for "2000-01-01". The picker callbacks write their text with long2Str(timestamp, false), so the strings being parsed are probably always in that same date-only format. Texts restored from the incoming bean in initContent were written by an earlier confirm of this same screen, so they should share the format too. Comparing timestamps rather than raw strings keeps the rule tied to what the dates mean rather than to their text layout.

Several edge cases matter. A range with equal start and end dates is a valid single-day range and must pass, so the test is strictly greater-than. A half-filled range, such as a start with an empty end, must not be reported as reversed. The existing pair rule already drops it to null, and the helper's early return keeps that behaviour exactly. Cleared texts after reset_tiaojian are empty, so a reset followed by confirm still returns null ranges as before. When type is 1, qita_tiaojian_layout is hidden, but its date texts may still hold values restored from the bean. The check applies to them anyway, which matches how confirm already reads them regardless of visibility.

The net-weight range is deliberately left alone. Those inputs are stored as raw strings without parsing, and a comparison would have to decide what non-numeric input means. That is a separate question from dates that only the pickers produce.

Beyond the confirm branch and the helper, the file needs an import for android.widget.Toast. Three comments become incomplete and need correcting. The class header says that confirm copies all widget state into the bean, and it should now mention that confirm first refuses reversed date ranges. The comment above the tv_confirm case and the comment on chushengriqi_start_time also describe what confirm does with that text, so each gets a sentence about the comparison. The messages are plain Chinese strings, in line with the file's Chinese comments, and each one names its range: birth date, visited, or not visited.

A test should cover four cases. First, start "2020-03-01" with end "2020-01-01" shows the birth-date message and sets no result. Second, "2020-01-01" to "2020-01-01" confirms normally with both strings stored. Third, a filled start with an empty end still confirms with chuke_riqi null. Fourth, a reversed visited range leaves an incoming bean's lists and ranges unmodified. Under the new lines, the first example no longer finishes the screen, and the second gives exactly the same bean as today.

@@ -6,8 +6,9 @@
  * one before. Six list conditions are chosen on separate screens launched with request codes 100
  * to 105, and their results come back through onActivityResult. Date ranges come from six
  * CustomDatePicker dialogs; the rest come from text inputs, two radio groups and a rating bar.
- * Confirm copies all widget state into the bean, while cancel and back finish without setting a
- * result.
+ * Confirm first refuses any date range whose start is later than its end, showing a short message
+ * and keeping the screen open with the bean untouched. Otherwise it copies all widget state into
+ * the bean, while cancel and back finish without setting a result.
  */
 package com.pelrilia.zhushou;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrilia.zhushou.adapter.ShaiXuanBaiFenBiAdapter;
 import com.pelrilia.zhushou.adapter.ShaiXuanGuiGeAdapter;
@@ -86,6 +88,7 @@
     /**
      * Shows text written by its picker callback, by initContent or by reset. Confirm reads this
      * text back as the start of the range, so the text is the only place the chosen date is kept.
+     * Confirm also compares it with the end text and refuses the range when the start is later.
      */
     private TextView chushengriqi_start_time;   // 出生日期开始时间
     private TextView chushengriqi_end_time;     // 出生日期结束时间
@@ -638,9 +641,25 @@
                     break;
                 // Confirm updates the incoming bean in place when there is one, so any of its
                 // fields not assigned below keep their incoming values. Without an incoming bean,
-                // a fresh one is created.
+                // a fresh one is created. A reversed date range stops confirm before either
+                // happens.
                 case R.id.tv_confirm:
                     // 确认筛选
+                    // All three date ranges are checked before the bean is touched, so a refused
+                    // confirm leaves the bean, its lists and its ranges exactly as they were.
+                    if(isRangeReversed(chushengriqi_start_time, chushengriqi_end_time)) {
+                        Toast.makeText(ActivityShaiXuan.this, "出生日期的开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(isRangeReversed(baifangguo_start_time, baifangguo_end_time)) {
+                        Toast.makeText(ActivityShaiXuan.this, "拜访过的开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(isRangeReversed(no_baifangguo_start_time, no_baifangguo_end_time)) {
+                        Toast.makeText(ActivityShaiXuan.this, "未拜访过的开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if(shaiXuanTiaoJianData == null) {
                         shaiXuanTiaoJianData = new ShaiXuanTiaoJianData();
                     }
@@ -827,6 +846,19 @@
         customDatePicker.setCanShowAnim(false);
     }
 
+    // 判断日期区间的开始时间是否晚于结束时间
+    private boolean isRangeReversed(TextView startView, TextView endView) {
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        // A half-filled range is not reversed; confirm already drops it to null.
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // The texts use the long2Str(..., false) format, so they are parsed back with the same
+        // flag. Equal dates form a valid single-day range.
+        return DateFormatUtils.str2Long(start, false) > DateFormatUtils.str2Long(end, false);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The base class closes the screen without a result, so the caller gets RESULT_CANCELED.
